The column type checks in Constant only accept a type name written entirely in upper or entirely in lower case. A column declared as "Text", "Double" or "Integer" falls into no group at all, so it is treated as neither a string nor a number, although SQL type names carry no meaning in their case.

Please make the string, double, float, int and blob checks recognise their type names in any letter case. Matching stays by prefix, names accepted today stay accepted, and a null or empty type still gives false. The comment that describes the old limit should be corrected.

Each of the five checks does the same thing: it returns false for a null or empty type, then tests the name against a chain of startsWith calls. Every keyword appears twice in that chain, once in capitals and once in small letters. Since startsWith compares characters exactly, those two spellings are the only ones that can ever match. The comment on isFieldTypeString even records the consequence, saying that "Text" does not count as a string.

That limit matters because the type name is probably whatever the table's author typed when declaring the column. SQLite, the database on the platform, ignores case in declared types, so "Double" is as good a declaration there as "DOUBLE". Three of the table adapters and the approval result fragment ask Constant.isFieldTypeNumer about a field's type, and one of those adapters does so for columns whose display name contains 面积. A mixed-case numeric column is probably passed over in such places with no sign of why.

Adding a third, capitalised spelling to every chain would be the smallest step, but it only moves the gap: "NVarChar(50)" would still fail, and the chains would grow by half. What I want is one comparison that ignores case, with each check naming its keywords once. A private helper taking the type and a list of prefixes does that, and the checks shrink to a single return each.

For the comparison itself I prefer regionMatches with its ignore-case flag over lowering the type first. Calling toLowerCase without a locale follows the device language, and under Turkish the capital I of "INT" becomes a dotless letter that no longer matches "int". That would break a name that is accepted today. Passing a fixed locale would avoid it, but needs another import and a new string for each call, whereas regionMatches compares character by character without consulting the locale. It also returns false when the type is shorter than the prefix, so "in" against "int" needs no length check of its own.

Take "Text" passed to isFieldTypeString. Today it is compared with "NVARCHAR", "nvarchar", "TEXT", "text", "DATE" and "date", none of which it starts with, so the answer is false. With the helper, the first four characters are compared to "text" regardless of case and the answer is true. "Double(10,2)" passed to isFieldTypeDouble goes from false to true in the same way. "NVARCHAR(50)" is true before and after, because ignoring case can only widen what the two exact spellings already cover.

The null and empty guard is repeated at the head of all five checks, and it moves into the helper so that it sits in one place. The order is preserved: the guard runs before anything touches the string, so a null type still yields false and never reaches regionMatches. The public signatures stay as they are, so callers compile unchanged. The groups also stay apart, since no keyword in one is a prefix of a keyword in another; a newly recognised name lands in exactly one of them.

The difference callers can notice is that mixed-case types now get a true answer where they got false. For a numeric column that probably means its values start to be read as numbers and counted in totals, which is the point of the change, though it is worth checking that those code paths cope with blank cells. Prefix matching keeps its looseness too: "Interval" will count as int, exactly as "INTERVAL" does now. I leave that alone, because tightening it would alter answers for names accepted today.

A test should pin one mixed-case name per check, such as "Text", "Real", "Float", "Integer" and "Blob", along with "Byte[]" for the bracketed form. Next to those I would keep the all-capital and all-small spellings, null and the empty string, a name shorter than its keyword, and something like "context", which contains a keyword but does not start with it and must stay false. Running the int case once under a Turkish default locale would guard the choice of comparison.

@@ -15,44 +15,28 @@
     public static final DecimalFormat DF_CLOUD_RESULT_DISPLAY = new DecimalFormat("#0.0");
 
     /**
-     * Matches by prefix in all upper or all lower case only, so "NVARCHAR(50)" and "datetime"
-     * count as strings, while "Text" does not. A null or empty type is false.
+     * Matches by prefix in any letter case, so "NVARCHAR(50)", "datetime" and "Text" all count
+     * as strings. A null or empty type is false.
      */
     public static final boolean isFieldTypeString(String dataType){
-        if (TextUtils.isEmpty(dataType)) return false;
-        return dataType.startsWith("NVARCHAR")
-                ||dataType.startsWith("nvarchar")
-                ||dataType.startsWith("TEXT")
-                ||dataType.startsWith("text")
-                ||dataType.startsWith("DATE")
-                ||dataType.startsWith("date");
+        return startsWithAny(dataType, "nvarchar", "text", "date");
     }
 
     public static final boolean isFieldTypeDouble(String dataType){
-        if (TextUtils.isEmpty(dataType)) return false;
-        return dataType.startsWith("DOUBLE")
-                ||dataType.startsWith("double")
-                ||dataType.startsWith("NUMBER")
-                ||dataType.startsWith("number")
-                ||dataType.startsWith("REAL")
-                ||dataType.startsWith("real");
+        return startsWithAny(dataType, "double", "number", "real");
     }
 
 
 
     public static final boolean isFieldTypeFloat(String dataType){
-        if (TextUtils.isEmpty(dataType)) return false;
-        return dataType.startsWith("FLOAT")
-                ||dataType.startsWith("float");
+        return startsWithAny(dataType, "float");
     }
 
     /**
      * Prefix matching means "INTEGER" and "int64" both count as int.
      */
     public static final boolean isFieldTypeInt(String dataType){
-        if (TextUtils.isEmpty(dataType)) return false;
-        return dataType.startsWith("INT")
-                ||dataType.startsWith("int");
+        return startsWithAny(dataType, "int");
     }
 
     /**
@@ -65,10 +49,21 @@
 
 
     public static final boolean isFieldTypeBlob(String dataType){
+        return startsWithAny(dataType, "byte[]", "blob");
+    }
+
+    /**
+     * True when the type begins with one of the prefixes, ignoring letter case. The comparison
+     * does not depend on the device language. A null or empty type is false.
+     */
+    private static boolean startsWithAny(String dataType, String... prefixes){
         if (TextUtils.isEmpty(dataType)) return false;
-        return dataType.startsWith("byte[]")||dataType.startsWith("BYTE[]")
-                ||dataType.startsWith("BLOB")
-                ||dataType.startsWith("blob");
+        for (String prefix : prefixes) {
+            if (dataType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
